Tapping a test in the list passes it to the host, but the row itself never shows which test is chosen. When the list scrolls or is shown again, nothing marks the current choice, and the host has no way to preselect a test or clear the choice. The list should highlight one chosen row, keep that highlight through rebinding, and let the host read, set or clear it.

Right now `onTestClicked` just forwards `holder.getAdapterPosition()`, the bean's couId and its title to the listener. `onBindViewHolder` sets only the title text and the click listener. The adapter keeps no selection state, so a chosen row looks like every other row. Holders are recycled, so anything the host paints on a row view from outside would also show up on whatever row reuses that view. The choice has to live in the adapter and be applied on every bind.

I will keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Each bind calls `setActivated(position == selectedPosition)` on `containerLayout`, so a recycled view always gets the correct state. I use the activated state rather than pressed or selected because the framework does not reset it by itself, and it is the usual way to mark the chosen item in a list. The row only looks different if the layout's background reacts to `state_activated`. That probably still has to be checked in the item layout. I track the position, not the bean or its couId, because that matches how the adapter already reports taps and needs no lookup when binding. The comment on `getItemId` already warns that positions shift on inserts and removals, so a host that replaces the data should call `clearSelection`.

`setSelectedPosition` treats anything outside `0..tests.size()-1`, or a null list, as NO_POSITION, so it clears the highlight. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the old row and the new row, so only those two rebind. The old position may no longer exist if the list has shrunk, so it is notified only when it is still below the current count. In the tap path the highlight is set before the listener is called, so a host that reads `getSelectedPosition` inside `onTestSelected` already sees the new value. A tap on a row pending removal gives -1. That tap still reaches the listener with -1 exactly as today, but it does not change the highlight, because clearing the choice there would be surprising.

Take three tests. Tapping row 1 today calls `onTestSelected(1, couId, title)` and the row looks unchanged. With the new code the listener gets the same arguments, row 1 rebinds with activated true, and `getSelectedPosition()` returns 1. Tapping row 2 next rebinds rows 1 and 2, and only row 2 is activated. A host calling `setSelectedPosition(5)` on that list clears the highlight and `getSelectedPosition()` returns -1.

Callers keep the same constructor and listener signature, and the listener arguments do not change. The visible differences are the activated state on rows and the three new public methods. A test should check that only the selected row is activated after a bind, and that reselecting the same position triggers no rebind. It should also check that an out-of-range position clears the choice, and that a NO_POSITION tap still reaches the listener with -1 while the highlight stays as it was.

@@ -29,12 +29,52 @@
 		this.listener = listener;
 	}
 
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * Returns the position of the highlighted row, or NO_POSITION when none is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Highlights the row at the given position and clears the previous highlight. A position
+	 * outside the list clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		int count = tests == null ? 0 : tests.size();
+		if (position < 0 || position >= count) {
+			position = RecyclerView.NO_POSITION;
+		}
+		int previous = selectedPosition;
+		if (previous == position) {
+			return;
+		}
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < count) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
+
 	/**
 	 * Passes getAdapterPosition at tap time, which is -1 (NO_POSITION) while the row is pending
-	 * removal. couId and title come from the bean captured at the most recent bind.
+	 * removal. couId and title come from the bean captured at the most recent bind. Unless the
+	 * position is NO_POSITION, the tapped row is highlighted before the listener is called.
 	 */
 	private void onTestClicked(TestViewHolder holder, DynamicTestAndCourseModel.DynamicTestBean testBean, View view) {
-		listener.onTestSelected(holder.getAdapterPosition(), testBean.getCouId(), testBean.getTitle());
+		int position = holder.getAdapterPosition();
+		if (position != RecyclerView.NO_POSITION) {
+			setSelectedPosition(position);
+		}
+		listener.onTestSelected(position, testBean.getCouId(), testBean.getTitle());
 	}
 
 	@Override
@@ -45,6 +85,7 @@
 		}
 		DynamicTestAndCourseModel.DynamicTestBean test = tests.get(position);
 		holder.binding.courseNameText.setText(test.getTitle());
+		holder.binding.containerLayout.setActivated(position == selectedPosition);
 		holder.binding.containerLayout.setOnClickListener(view -> onTestClicked(holder, test, view));
 	}
 
